The Ventoy layout always stretches the first partition over every sector not taken by the GPT copies and the 65536-sector VTOYEFI partition. There is no way to leave part of the disk unallocated at the end, for example to add a separate data or persistence partition after creating the Ventoy disk. The layout calculation should accept an optional number of sectors to keep free between VTOYEFI and the backup GPT, shrink the first partition to match, and report where that free area starts. Existing callers that pass only the disk size must get exactly the layout they get today.

Today `calculateLayout(long totalSectors)` has one input. It takes the VTOYEFI size and the 33 backup sectors off the total, rounds down to a multiple of 8, and uses the result as the start of part2. Everything from LBA 2048 up to that point becomes part1. The only gap between the end of part2 and the backup entry array is the 0 to 7 sectors of alignment slack. So the disk is always fully allocated, and a user who wants room for another partition would have to shrink part1 by hand later.

The fix belongs in the layout step because every builder that places partitions reads its positions from `Layout`. `buildEntries` writes part1 and part2 from `part1Start`, `part1Sectors`, `part2Start` and `part2Sectors`. `buildHeader` writes `lastUsableLba`, and both `buildPrimary` and `buildBackup` are built from the same `Layout`. If part2 starts lower, the entries follow automatically, and primary and backup still agree because both come from one `Layout` instance. None of the builders need to change.

I will add a second entry point, `calculateLayout(long totalSectors, long reservedSectors)`, and have the existing one-argument method delegate with zero. The program already calls `VentoyGpt.calculateLayout(totalSectors)`, and that call must keep producing the same numbers. Delegating with 0 keeps the arithmetic identical: `totalSectors - 0 - (VTOYEFI_SECTORS + BACKUP_SECTORS)` is the expression that exists now. I prefer a parameter to a new field in `Layout` that callers set before some later step, because the layout is computed in one go and then treated as read-only.

One alternative is to shrink `lastUsableLba` by the reserved amount, so the GPT header would forbid anything past the Ventoy partitions. That defeats the purpose, because the free space should be partitionable later without rewriting the headers. So `lastUsableLba` stays at `totalSectors - PRIMARY_SECTORS`, and only part1 shrinks and part2 moves down. Another alternative is to take the reserve in bytes. Everything in this class works in sectors and `SECTOR` is fixed at 512, so a sector count fits better, and converting from bytes is the caller's job.

The rounding step needs care. The reserve comes off before the `aligned -= aligned % 8L` step, so part2 still starts on an 8-sector boundary. The actual free area is therefore the requested count plus 0 to 7 sectors of slack. I will record both the requested `reservedSectors` and a `reservedStart` field, which is the first LBA after part2 (`part2Start + part2Sectors`). A caller creating a partition there can then start from a known LBA instead of redoing the arithmetic. The free area runs from `reservedStart` through `lastUsableLba`.

Take the example in the current comment. With 1,000,000 sectors and nothing reserved, `aligned` is 934,431, which rounds to 934,424. part1 spans 932,376 sectors, part2 ends at 999,959, and `reservedStart` is 999,960. That matches today's numbers exactly; the only difference is the extra field. With 100,000 sectors reserved, `aligned` is 1,000,000 − 100,000 − 65,569 = 834,431, which rounds to 834,424. part1 spans 832,376 sectors, part2 ends at 899,959, and `reservedStart` is 899,960. `lastUsableLba` stays 999,966, so 100,007 sectors are free, which is the request plus 7 sectors of slack.

Bad inputs need handling. A negative reserve would grow part1 past the VTOYEFI position and push part2 into the backup GPT, so I throw `IllegalArgumentException` in the same style as the other checks in the class. A reserve larger than the disk raises an overflow risk. With `totalSectors` near zero and `reservedSectors` near `Long.MAX_VALUE`, the subtraction wraps around to a large positive value. So I return null when `reservedSectors > totalSectors`, before subtracting. Below that bound, `aligned` can still go negative. Java's `%` then gives a negative remainder, and the rounding moves toward zero. `part1Sectors` still ends up far below 4096, so the existing null return covers that case, and the doc comment will say both conditions give null.

The comments need updating to match. The file-level comment says `calculateLayout` derives positions from the disk size alone. The class Javadoc says VTOYEFI sits aligned "before the backup GPT", which is no longer the whole story once a gap is allowed. I will reword both. The worked example stays on the one-argument method, and the new method gets its own example with the reserved numbers.

Outside `calculateLayout` and `Layout`, nothing else changes. `writeProtectiveMbr` still covers the whole disk, the header fields keep their offsets, and the entries still use inclusive last LBAs through `part2Start + part2Sectors - 1L`. The on-disk format is the same; only the partition positions move when a reserve is requested.

A test should check that `calculateLayout(n)` and `calculateLayout(n, 0)` give the same fields for several sizes, including 1,000,000. It should check the 100,000-sector example above field by field, including `reservedStart` of 899,960 and an unchanged `lastUsableLba`. It should also cover the boundaries: a reserve that leaves part1 at exactly 4096 sectors returns a layout, one more 8-sector step returns null, a reserve larger than the disk returns null, and −1 throws. Finally, the part2 entry built from a reserved layout should end at `reservedStart − 1`.

@@ -1,6 +1,7 @@
 /*
  * Produces the raw byte images for a Ventoy GPT disk: calculateLayout derives partition positions
- * from the disk size, buildPrimary returns LBAs 0-33 (protective MBR, header, 128-entry array),
+ * from the disk size and an optional count of sectors to leave unallocated at the end of the disk,
+ * buildPrimary returns LBAs 0-33 (protective MBR, header, 128-entry array),
  * buildBackup returns the 33 sectors that end the disk (entry array, then header), and buildCore
  * returns a patched copy of a supplied core image sized for the gap before partition 1. Primary
  * and backup receive identical entries and entry CRCs, and each header points at the other, so
@@ -12,7 +13,8 @@
 
 /**
  * Builds GPT structures for Ventoy: part1 starting at LBA 2048, followed by a
- * 65536-sector VTOYEFI partition aligned to 8 sectors before the backup GPT.
+ * 65536-sector VTOYEFI partition aligned to 8 sectors before the backup GPT, or before an
+ * optional reserved area that is left unallocated in front of the backup GPT.
  */
 final class VentoyGpt {
   static final int SECTOR = 512;
@@ -56,16 +58,44 @@
     long part2Start;
     long part2Sectors;
     long lastUsableLba;
-  }
-
-  /**
+    /**
+     * Requested number of sectors left unallocated after VTOYEFI; the real gap may be up to 7
+     * sectors larger because part2 is aligned to 8 sectors.
+     */
+    long reservedSectors;
+    /**
+     * First LBA after VTOYEFI; the free area runs from here through lastUsableLba.
+     */
+    long reservedStart;
+  }
+
+  /**
+   * Lays out the disk with no reserved area, the same as calculateLayout(totalSectors, 0).
    * Example: 1,000,000 sectors gives aligned = 1,000,000 - 65,569 = 934,431, rounded down to
    * 934,424; part1 spans 932,376 sectors and part2 ends at 999,959, below lastUsableLba 999,966.
    * Returns null when part1 would be under 4096 sectors.
    */
   static Layout calculateLayout(long totalSectors) {
+    return calculateLayout(totalSectors, 0L);
+  }
+
+  /**
+   * Leaves reservedSectors unallocated between VTOYEFI and the backup GPT, so part1 shrinks by
+   * that amount. lastUsableLba is unchanged, so the free area can be partitioned later. Example:
+   * 1,000,000 sectors with 100,000 reserved gives aligned = 834,431, rounded down to 834,424;
+   * part1 spans 832,376 sectors, part2 ends at 899,959 and reservedStart is 899,960.
+   * Throws IllegalArgumentException if reservedSectors is negative; returns null when the reserve
+   * exceeds the disk or part1 would be under 4096 sectors.
+   */
+  static Layout calculateLayout(long totalSectors, long reservedSectors) {
+    if (reservedSectors < 0L) {
+      throw new IllegalArgumentException("reservedSectors must not be negative.");
+    }
+    if (reservedSectors > totalSectors) {
+      return null;
+    }
     long lastUsableLba = totalSectors - PRIMARY_SECTORS;
-    long aligned = totalSectors - (VTOYEFI_SECTORS + BACKUP_SECTORS);
+    long aligned = totalSectors - reservedSectors - (VTOYEFI_SECTORS + BACKUP_SECTORS);
     aligned -= aligned % 8L;
     long part1Sectors = aligned - PART1_START;
     if (part1Sectors < 4096L) {
@@ -79,6 +109,8 @@
     layout.part2Start = aligned;
     layout.part2Sectors = VTOYEFI_SECTORS;
     layout.lastUsableLba = lastUsableLba;
+    layout.reservedSectors = reservedSectors;
+    layout.reservedStart = aligned + VTOYEFI_SECTORS;
     return layout;
   }
 
